A process record knows which state a process is in, but not since when. Anything that manages a pool of these records cannot tell a process that was preloaded a moment ago from one that has sat unused in PRELOAD for an hour. It also cannot judge whether a PENDING process has been waiting unusually long. The record should remember when its current state began, measured on a clock that wall-clock changes do not disturb. Callers should be able to ask how long the process has been in that state. The record's log text should show that duration too, so pool logs reveal stale processes.

Today the record carries a name, three classes and a ProcessState. The state starts at PENDING in both constructors and is moved on only through setState, which simply overwrites the field. Nothing records when a transition happened. The pool compares getState() against PRELOAD in several places and logs the record with toString when it recycles, kills or preloads a process. Each time it sees only the current state. Any policy that depends on age, such as dropping a preload that has gone stale, has nothing to work with.

The natural home for that information is this record, because the record is what changes state. If the pool kept its own timestamps in a side map keyed by process name, it would have to update them at every place it calls setState. Those maps would drift the moment one call site forgot. Recording the moment inside setState itself means every transition is captured with no cooperation from callers.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would produce a negative age. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here because a preloaded process may sit untouched while the device sleeps. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The new field holds the entry time of the current state, with 0 meaning nothing has been recorded. Both constructors set it right next to the line that sets PENDING. The two-argument-plus constructor's comment already explains that a patched dispatch skips every assignment and leaves the state null. That comment has to say the entry time stays 0 on that path as well, otherwise it becomes incomplete. The class comment at the top also says toString reports only the name and the state. That stops being true, so it gets rewritten to mention the timing and the new log content.

The one design choice with real consequences is what setState does when it is handed the state the record is already in. The pool's recycle path calls setState(ProcessState.PENDING). If a record is already PENDING and setState resets the clock anyway, a repeated call would hide how long the process has really been waiting. So I reset the entry time only when the new state differs from the current one, compared by reference, which is correct for enum constants. A move from null to any state also counts as a change. So a record built on the patched path starts timing the first time a caller sets a state, which is the best it can do.

Callers need two things. They need the raw entry timestamp, for comparing records or for their own arithmetic. They also need the age of the current state. The age method returns elapsedRealtime() minus the entry time, and -1 when the entry time is 0. The sentinel keeps the patched-constructor case from reporting an age equal to the whole device uptime, which would look like a very stale process and could get it evicted. On top of that I add a small predicate that answers whether the record has been in its state longer than a given number of milliseconds. It returns false whenever the age is unknown, so an unknown age never passes as old. A pool deciding whether a PRELOAD entry is stale can then write one call instead of repeating the sentinel check.

I leave the new methods without the PatchProxy prologue, matching the plain getters and setters in this file. Only the constructors and toString carry that prologue.

toString is the one visible behaviour change. It currently builds MCProcessInfo{processName='<name>', state=<state>}. I append ", timeInState=" and the age before the closing brace, and update the comment above it to describe the new format, including the -1 case. The name and state parts stay exactly as they are, in the same order, so anyone reading the pool's log lines still sees what they saw before, plus the duration. These strings only go to logs. Nothing persists or parses them, as far as the pool's usage suggests, but that is worth a quick check before relying on it.

Take a record created when elapsed realtime is 10,000 ms, moved to PRELOAD at 12,000 ms and logged at 15,000 ms. Today the pool's preload log prints MCProcessInfo{processName='p1', state=PRELOAD}. With the change it prints MCProcessInfo{processName='p1', state=PRELOAD, timeInState=3000}. getStateEnteredAt() returns 12,000 and isInStateLongerThan(2000) is true. If the pool then calls setState(PENDING) at 20,000 ms and calls it again at 25,000 ms, the entry time is 20,000 after both calls, so at 26,000 ms the age reads 6000 rather than 1000.

One edge is theoretical. If a constructor ran at exactly elapsed time 0, the recorded value would look like "never recorded". Elapsed realtime is far past zero by the time any app code runs, so I accept treating 0 as the sentinel rather than adding a separate flag.

The other edge is threading. The fields are plain and unsynchronised, as every other field here is, and the pool already owns these records behind its own map. I do not change the locking model. A reader racing a writer could see a new state with an old timestamp for an instant. That is acceptable for a staleness heuristic, and it is the same exposure the state field already has.

A test should pin down several things. A freshly constructed record reports a small non-negative age. Setting a different state resets the entry time. Setting the same state again leaves it unchanged. A record whose entry time is 0 reports -1 and fails isInStateLongerThan for any argument, including 0. toString keeps the name and state text and ends with the timeInState field followed by the closing brace.

@@ -1,11 +1,14 @@
 /*
  * Mutable record describing one process: its name, three associated classes for UI, receiver and
  * service, and a ProcessState. Both constructors start the state at PENDING, and callers move it
- * on with setState. Every other field can be replaced through its setter, and toString reports
- * only the name and the state.
+ * on with setState. The record also remembers when its current state was entered, measured on the
+ * monotonic elapsed-realtime clock, so callers can tell how long a process has sat in that state.
+ * Every other field can be replaced through its setter, and toString reports the name, the state
+ * and the time spent in that state.
  */
 package com.sankuai.meituan.multiprocess.process;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +33,11 @@
      * Lifecycle state; the only value set in this class is PENDING.
      */
     private ProcessState state;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current state was entered; 0 while no state
+     * has been recorded.
+     */
+    private long stateEnteredAt;
 
     /**
      * The no-argument form leaves the name and all three classes null, so callers must fill them
@@ -43,11 +51,12 @@
             return;
         }
         this.state = ProcessState.PENDING;
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * PENDING is set before the other fields, and a patched dispatch skips all of these
-     * assignments, which leaves the state null as well.
+     * PENDING and its entry time are set before the other fields, and a patched dispatch skips
+     * all of these assignments, which leaves the state null and the entry time 0 as well.
      */
     public ProcessInfo(String processName, Class processUI, Class processReceiver, Class processService) {
         Object[] objArr = {processName, processUI, processReceiver, processService};
@@ -57,6 +66,7 @@
             return;
         }
         this.state = ProcessState.PENDING;
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
         this.processName = processName;
         this.processUI = processUI;
         this.processReceiver = processReceiver;
@@ -91,8 +101,43 @@
         return this.state;
     }
 
+    /**
+     * Moves the record to the given state. The entry time is reset only when the state actually
+     * differs from the current one, so setting the same state again keeps the original entry time.
+     */
     public void setState(ProcessState state) {
+        if (this.state != state) {
+            this.stateEnteredAt = SystemClock.elapsedRealtime();
+        }
         this.state = state;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the current state was entered, or 0
+     * if no state has been recorded yet.
+     */
+    public long getStateEnteredAt() {
+        return this.stateEnteredAt;
+    }
+
+    /**
+     * Returns how many milliseconds the record has spent in its current state, or -1 if no state
+     * has been recorded yet.
+     */
+    public long getTimeInState() {
+        if (this.stateEnteredAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.stateEnteredAt;
+    }
+
+    /**
+     * Tells whether the current state was entered more than the given number of milliseconds ago.
+     * Always false when no state has been recorded.
+     */
+    public boolean isInStateLongerThan(long durationMillis) {
+        long timeInState = getTimeInState();
+        return timeInState >= 0 && timeInState > durationMillis;
     }
 
     public Class getProcessService() {
@@ -104,8 +149,9 @@
     }
 
     /**
-     * Builds MCProcessInfo{processName='<name>', state=<state>}; a null name prints as null
-     * between the quotes, and the three classes are left out.
+     * Builds MCProcessInfo{processName='<name>', state=<state>, timeInState=<millis>}; a null name
+     * prints as null between the quotes, timeInState is -1 when no state has been recorded, and the
+     * three classes are left out.
      */
     public String toString() {
         Object[] objArr = new Object[0];
@@ -119,6 +165,8 @@
         sb.append('\'');
         sb.append(", state=");
         sb.append(this.state);
+        sb.append(", timeInState=");
+        sb.append(getTimeInState());
         sb.append('}');
         return sb.toString();
     }
